When the server answers 429, the app ignores any Retry-After header, shows a vague "wait a little" message, and abandons a multi-part session upload, losing the results of parts already accepted. We want session sync to sit out a short pause the server asks for and then carry on with the refused part, spending at most a minute on pauses per sync by default. Callers should be able to choose another limit, including no waiting. Where the server names a pause that is not waited out, the error text should say how long it is. A 429 without a usable pause should behave as today.

The weak spot is how a 429 is treated. In call, every status outside 200..299 except 401 and the redirects ends up in the same small when, and 429 only gets its own sentence, "Слишком часто. Подождите немного и повторите.". The server's answer may carry a Retry-After header that says exactly how long the pause should be, but nothing in that block reads it. The user is told to wait without being told how long.

For sync the cost is higher than a vague sentence. It cuts the sessions into slices of at most 100 and sends one after another, and its own comment says that a failure on any slice throws and the results of earlier slices are not returned. A rate limit is the failure most likely to appear in the middle of such a run, because the run itself produces a burst of requests. So the one method that is prone to meeting a 429 is also the one that loses the most from it.

Take 250 sessions, which make requests for 0..99, 100..199 and 200..249. Suppose the second request gets a 429 with Retry-After: 20. Under the present lines the first slice's results sit in a local JSONArray, the exception leaves sync, and the caller receives only the vague message. Under the new lines sync waits 20 seconds, sends 100..199 again, goes on to 200..249 and returns the results of all three slices in order.

Resending is reasonable here because a 429 means the server declined to handle the request, so repeating that slice should not process it twice. I do not extend this to timeouts or 5xx answers, where the server may have done the work already. Those keep failing at once with their present messages.

The waiting needs a bound. HealthSyncRunner takes a lock around its own sync, and the call to api.sync is probably made inside it, so an unbounded pause would block any other sync for as long as the server likes. I settle on a budget of 60 seconds for the whole call, shared by all slices, so a hundred slices cannot each claim a minute. The budget covers pauses only; the requests keep their own timeouts.

That budget is a defaulted parameter of sync, so the existing api.sync(batch) still compiles and picks up the new behaviour. A screen that would rather fail immediately can pass zero. Since every pause counts as at least one second, a budget of zero, or even a negative one, never allows a wait.

A pause is taken whole or not at all. If the first pause of 20 seconds leaves 40 and the next slice is told to wait 45, there is no point in sleeping 40 and asking early, because that would only earn another refusal. In that case sync throws straight away with "Слишком часто. Повторите через 45 с.", and the earlier results are still lost as they are today. I amend the comment in sync so that it says this.

The place for the repeat is authorized rather than the sync loop or call. The sync loop only sees an ApiException, and that type is defined elsewhere, so I would rather not hang a new field on it from here. Repeating inside call would reuse the bearer token read before the pause. If the device were linked again during that pause, the stale token could draw a 401 and authorized would then wipe the fresh binding. Going through authorized again reads the token anew, and if the device was unlinked meanwhile it fails as not connected without sending anything.

To let authorized see the pause, I split the work of call in two. One half performs the exchange and returns the status, the text and the pause; the other turns that into a JSON object or an exception. The 401 and redirect checks, the IOException translation and the disconnect stay in the first half. call becomes the two halves joined, so its signature and its description hold for whoever calls it directly. Parsing used to happen inside withContext(Dispatchers.IO), and I keep it on that dispatcher, because a large answer should not be parsed on the thread of a UI caller.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number is the simple case. For a date I use getHeaderFieldDate, which HttpURLConnection inherits, so no date format has to be written here. I subtract the server's own Date header when there is one and fall back to the device clock otherwise, since a phone with a wrong clock would compute nonsense. A partial second is rounded up so that we never come back early.

Odd values need care. Retry-After: 0, or a date already past, would give a pause that takes nothing from the budget, and the request could then repeat forever. Raising every pause to at least one second closes that, and caps the default at sixty resends for a whole sync. At the other end, a value above a day is treated as no pause at all. That keeps the message sane and, because the budget is compared in seconds before any multiplication, leaves no room for overflow with the default limit. An unreadable header also counts as none, and the old text is used.

The message change reaches further than sync, because every request whose 429 is reported passes through the same conversion. With Retry-After: 90, choose, which sends its request through authorized, today throws the vague sentence; with the new lines it throws "Слишком часто. Повторите через 2 мин." and still does not wait, because it passes no budget. Pauses under a minute are shown in seconds and longer ones in minutes rounded up. Linking probably shows its text to the user as well, so it should benefit too.

Cancellation works without extra code. The pause is kotlinx.coroutines.delay, so if the worker or the screen goes away, the coroutine stops there. By that time the connection of the refused request has already been closed in the finally block, so nothing is held open while we sleep.

A test against a small local HTTP server should pin down the 250-session case, checking that the second slice is sent twice with the same body and that the combined results keep their order. It should also check that a 20-second pause followed by one of 45 throws with the 45-second text, that a limit of zero makes exactly one request, and that a missing or garbled header gives the old sentence. Two more cases are worth having: a zero Retry-After must use up the budget and end, and a token removed during the pause must prevent the second request.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.webkit.CookieManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -131,19 +132,25 @@
         }
     }
 
-    /** Отправить батч сессий на разбор. Большие окна бьём на куски. */
-    suspend fun sync(sessions: JSONArray): JSONArray {
+    /**
+     * Отправить батч сессий на разбор. Большие окна бьём на куски. Если сервер ответил 429 и назвал
+     * паузу, ждём её и повторяем тот же кусок. maxWaitSec — сколько секунд можно прождать за весь
+     * вызов; 0 — не ждать совсем.
+     */
+    suspend fun sync(sessions: JSONArray, maxWaitSec: Long = SYNC_WAIT_SEC): JSONArray {
         // Sends sessions in slices of CHUNK and concatenates the results in order; for example,
         // 250 sessions give requests for 0..99, 100..199 and 200..249. An empty array makes no
-        // request and returns an empty array. A failure on any slice throws, and results from
-        // earlier slices are not returned.
+        // request and returns an empty array. A failure on any slice, including a 429 that is not
+        // waited out, throws, and results from earlier slices are not returned.
+        // One budget serves all slices, so the pauses of a long batch cannot add up without limit.
+        val waits = WaitBudget(maxWaitSec)
         val results = JSONArray()
         var i = 0
         while (i < sessions.length()) {
             val chunk = JSONArray()
             for (k in i until (i + CHUNK).coerceAtMost(sessions.length())) chunk.put(sessions.get(k))
             val body = JSONObject().put("sessions", chunk)
-            val obj = authorized("POST", "/api/health/sync", body)
+            val obj = authorized("POST", "/api/health/sync", body, waits)
             // A response without results adds nothing for that slice.
             val r = obj.optJSONArray("results") ?: JSONArray()
             for (k in 0 until r.length()) results.put(r.get(k))
@@ -177,13 +184,21 @@
         PushSupport.deleteToken(context)
     }
 
-    /** Вызов с Bearer-токеном; при 401 — очистка привязки и исключение без повтора. */
-    private suspend fun authorized(method: String, path: String, body: JSONObject?): JSONObject {
+    /**
+     * Вызов с Bearer-токеном; при 401 — очистка привязки и исключение без повтора. При 429 запрос
+     * повторяется после названной сервером паузы, пока её покрывает waits; без waits повторов нет.
+     */
+    private suspend fun authorized(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        waits: WaitBudget? = null
+    ): JSONObject {
         // A missing token fails as unauthorized without touching the network.
         val token = io { store.token(base) }
             ?: throw ApiException("Устройство не подключено — подключите его к ZalraNia.", unauthorized = true)
-        return try {
-            call(method, "$base$path", body, bearer = token, cookie = null)
+        val reply = try {
+            exchange(method, "$base$path", body, bearer = token, cookie = null)
         } catch (e: ApiException) {
             if (e.unauthorized) {
                 io { store.clear(base) }
@@ -192,6 +207,12 @@
             }
             throw e
         }
+        val pause = reply.pauseSec
+        if (pause == null || waits == null || !waits.take(pause)) return parse(reply)
+        delay(pause * 1_000L)
+        // Starts over instead of reusing the token, because the device may have been unlinked or
+        // linked again during the pause.
+        return authorized(method, path, body, waits)
     }
 
     /**
@@ -205,7 +226,36 @@
         bearer: String?,
         cookie: String?,
         timeoutMs: Int = 20_000
-    ): JSONObject = withContext(Dispatchers.IO) {
+    ): JSONObject = parse(exchange(method, url, body, bearer, cookie, timeoutMs))
+
+    /** Turns a reply into its JSON object, or into an ApiException for an error status or a bad body. */
+    private suspend fun parse(reply: Reply): JSONObject = withContext(Dispatchers.IO) {
+        if (reply.code !in 200..299) {
+            val msg = when {
+                reply.pauseSec != null -> "Слишком часто. Повторите через ${pauseText(reply.pauseSec)}."
+                reply.code == 429 -> "Слишком часто. Подождите немного и повторите."
+                else -> "Сервер ответил ошибкой (${reply.code}). Попробуйте позже."
+            }
+            throw ApiException(msg)
+        }
+        // The body must be a JSON object; an empty body or a top-level array lands here.
+        try { JSONObject(reply.text) } catch (_: JSONException) {
+            throw ApiException("Сервер ответил не так, как ожидалось. Проверьте адрес сервера.")
+        }
+    }
+
+    /**
+     * Performs one request and returns the raw reply, error statuses included. Only a 401, a
+     * redirect and a connection failure are thrown from here, as ApiException.
+     */
+    private suspend fun exchange(
+        method: String,
+        url: String,
+        body: JSONObject?,
+        bearer: String?,
+        cookie: String?,
+        timeoutMs: Int = 20_000
+    ): Reply = withContext(Dispatchers.IO) {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.apply {
@@ -236,17 +286,7 @@
             // string.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            if (code !in 200..299) {
-                val msg = when {
-                    code == 429 -> "Слишком часто. Подождите немного и повторите."
-                    else -> "Сервер ответил ошибкой ($code). Попробуйте позже."
-                }
-                throw ApiException(msg)
-            }
-            // The body must be a JSON object; an empty body or a top-level array lands here.
-            try { JSONObject(text) } catch (_: JSONException) {
-                throw ApiException("Сервер ответил не так, как ожидалось. Проверьте адрес сервера.")
-            }
+            Reply(code, text, if (code == 429) pauseOf(conn) else null)
         } catch (e: IOException) {
             // Connection failures and timeouts surface as IOException and all get the same
             // no-connection message.
@@ -257,7 +297,50 @@
         }
     }
 
+    /**
+     * Pause in seconds asked for by Retry-After, given as a number or as an HTTP date. Null when the
+     * header is missing, unreadable or asks for more than MAX_PAUSE_SEC.
+     */
+    private fun pauseOf(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val sec = value.toLongOrNull() ?: run {
+            val at = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (at <= 0L) return null
+            // The server's own Date is preferred, so a wrong device clock does not skew the pause.
+            val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (at - now + 999L) / 1_000L
+        }
+        // At least a second, so that a zero or past value still uses up the budget.
+        return sec.coerceAtLeast(1L).takeIf { it <= MAX_PAUSE_SEC }
+    }
+
+    /** Seconds below a minute, otherwise minutes rounded up. */
+    private fun pauseText(sec: Long): String = if (sec < 60L) "$sec с" else "${(sec + 59L) / 60L} мин"
+
+    /** Raw server reply; pauseSec is set only for a 429 that names a usable pause. */
+    private class Reply(val code: Int, val text: String, val pauseSec: Long?)
+
+    /** Seconds that one caller still agrees to spend on pauses. */
+    private class WaitBudget(private var leftSec: Long) {
+        /** Takes the whole pause or nothing: coming back early would only meet another 429. */
+        fun take(sec: Long): Boolean {
+            if (sec > leftSec) return false
+            leftSec -= sec
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Default limit, in seconds, on all pauses of one sync call together.
+         */
+        const val SYNC_WAIT_SEC = 60L
+
+        /**
+         * Longest pause, in seconds, that is believed; a larger one is treated as not given.
+         */
+        private const val MAX_PAUSE_SEC = 86_400L
+
         /**
          * Maximum number of sessions sent in one sync request.
          */
